When the deposit form is recreated, for example by rotating the device, it quietly loses part of what the user entered. The banked-date field still shows the picked date, but the form no longer treats a date as chosen, so Submit only says "Please fill required details" with nothing visibly missing. The chosen account also falls back to the prompt once the account list reloads, and the date picker reopens at today. After recreation the form should still accept the date on screen, reopen the picker at that date and reselect the same account if the reloaded list still has it.

The activity keeps the banked date in two forms. onDateSet writes a day-first string into edtBankedDate for display and a year-first string into strSelectedDate for the request. Both come from objCalendar. Validation looks only at strSelectedDate: an empty string fails the required-fields test. Neither strSelectedDate nor objCalendar is saved anywhere, so a recreated activity starts with strSelectedDate empty and objCalendar set to the moment of recreation.

The mismatch comes from the EditText. Views with an id normally save and restore their own text, so after a rotation edtBankedDate probably still reads, say, "15-03-2024 10:20:30". The new strSelectedDate is "" though. The user sees a complete form, taps Submit and gets "Please fill required details", and nothing tells them the date is the cause. The picker also opens at today instead of 15 March, because objCalendar is new.

The account spinner has a similar problem. onCreate always calls fetchBankList again. updateAccountSpinner then sets a fresh adapter on a freshly built arrobjBankAccounts, so the selection lands on index 0, the prompt. Whatever the spinner saved for itself is probably lost once that new adapter is set, since setting an adapter resets the selection. The user has to pick the account again, and submission fails until they notice.

I want to restore the form's own state explicitly in the activity's instance state. onSaveInstanceState stores strSelectedDate, objCalendar's time in milliseconds and the id of the selected account. onCreate reads them back when savedInstanceState is not null. Persisting any of this to the shared preferences would be wrong, because the draft would then outlive the screen. Instance state covers exactly the case of a recreated screen. The three bundle keys are private constants in the class. They go neither to the server nor to the shared preferences, so no stored format or server field changes.

For the account, I restore by id rather than by position. The list is rebuilt from the server response on every fetch, and between two fetches the server may return the accounts in a different order, add one or drop one. Restoring by position could then quietly select a different account, which is worse than showing the prompt. So updateAccountSpinner keeps a pending id in intPendingAccountId. After setting the adapter it searches arrobjBankAccounts from index 1, skipping the prompt, for an entry whose getIntId matches. If it finds one, it calls setSelection with that index. Either way it then clears the pending id, so a later fetch cannot apply an old selection. If two entries share an id, the first one wins. If nothing matches, the prompt stays selected, as it does today.

The setSelection call comes before the item-selected listener is attached. Spinner selection callbacks are delivered on the next layout, so the listener probably still fires for the restored index and fills edtBankName from that account, as a manual pick would. In any case the bank-name EditText probably restores its own text.

There is a timing case in saving. If the activity is recreated twice before the account list arrives, the spinner has no adapter and getSelectedItemPosition returns -1. In that case the saved value should be the still-pending id, not 0, or the second recreation would lose the account. So the save stores the id at the selected position when that position is above 0, and otherwise stores intPendingAccountId. If the user deliberately leaves the prompt selected, the pending id has already been cleared, so 0 is stored and nothing is restored. When onFailure runs, updateAccountSpinner is not called and the pending id stays for the next successful load.

When the date is restored, I also rewrite edtBankedDate from objCalendar with the same day-first pattern onDateSet uses, but only if strSelectedDate is non-empty. That keeps the display and the request copy from one source, as the existing comment promises. It matches what the EditText would restore anyway. After clearScreen, strSelectedDate is "" and the field is empty, so the restored state is also empty, which is correct. The doc comments on strSelectedDate and objCalendar need updating: objCalendar's time of day now stays the moment the form was first opened, not the moment the field was created, because the saved milliseconds carry it over.

A worked example: the form opens at 10:20:30, the user picks 15 March 2024 and account id 12 at position 2, then rotates. Today strSelectedDate becomes "", the spinner reloads to position 0 and Submit shows the required-details toast. With the restore in place, strSelectedDate is again "2024-03-15 10:20:30", the field shows "15-03-2024 10:20:30", and once the list arrives, position 2 (or wherever id 12 now sits) is selected. The request then carries bankAccount 12 and the same bankedDate as before the rotation. If the reloaded list no longer contains id 12, the prompt is selected and validation asks for an account, as it would for a fresh form.

A test should recreate the activity after picking a date and an account and check four things: validation passes without picking again, the picker opens on the saved date, the account is matched by id even when the reloaded list has a different order, and an unmatched id leaves position 0. It should also recreate twice before the fetch answers and check that the account is still restored when the list finally arrives.

@@ -67,16 +67,26 @@
      * response replaces the whole list.
      */
     private ArrayList<BankAccount> arrobjBankAccounts = new ArrayList<>();
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_CALENDAR_MILLIS = "calendar_millis";
+    private static final String KEY_ACCOUNT_ID = "account_id";
     /**
      * Request form of the banked date (yyyy-MM-dd HH:mm:ss). Empty means no date has been picked
-     * yet, which blocks submission.
+     * yet, which blocks submission. It is kept across recreation, so a date still shown after a
+     * rotation can be submitted.
      */
     private String strSelectedDate = "";
     /**
      * Holds the picked date, and the picker opens at its current value. Its time of day stays the
-     * moment this field was created, because onDateSet sets only year, month and day.
+     * moment the form was first opened, because onDateSet sets only year, month and day and a
+     * recreated activity restores the saved time.
      */
     private Calendar objCalendar = Calendar.getInstance();
+    /**
+     * Id of the account selected before the activity was recreated, or 0 when there is none.
+     * updateAccountSpinner selects the matching account once the list arrives, then clears it.
+     */
+    private int intPendingAccountId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,17 @@
         edtTransactionId = findViewById(R.id.edt_transaction_id);
         edtTransactionAmount = findViewById(R.id.edt_transaction_amount);
         btnSubmit = findViewById(R.id.btn_submit_bank_details);
+
+        // After a rotation or other recreation, bring back the picked date and remember which
+        // account was chosen; the account list itself is fetched again below.
+        if (savedInstanceState != null) {
+            strSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "");
+            objCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_MILLIS, objCalendar.getTimeInMillis()));
+            intPendingAccountId = savedInstanceState.getInt(KEY_ACCOUNT_ID, 0);
+            if (strSelectedDate.length() > 0) {
+                edtBankedDate.setText(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(objCalendar.getTime()));
+            }
+        }
 
         // If no company currency is stored and no entry matches, position 0 is left selected.
         int intCurrencyId = getSharedPreferences("pos_office_preferences", MODE_PRIVATE).getInt("company_currency_id", 0);
@@ -199,6 +220,18 @@
 
     private void updateAccountSpinner() {
         spinnerAccountNumber.setAdapter(getSpinnerAdapter(arrobjBankAccounts));
+        // A selection from before recreation is matched by account id, not position, because the
+        // refetched list may be ordered differently or miss the account. Without a match the
+        // prompt stays selected.
+        if (intPendingAccountId > 0) {
+            for (int i = 1; i < arrobjBankAccounts.size(); i++) {
+                if (arrobjBankAccounts.get(i).getIntId() == intPendingAccountId) {
+                    spinnerAccountNumber.setSelection(i);
+                    break;
+                }
+            }
+            intPendingAccountId = 0;
+        }
         // Position i of the spinner is position i of arrobjBankAccounts, because the adapter above
         // wraps that same list.
         spinnerAccountNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -311,6 +344,17 @@
         edtTransactionAmount.setText("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, strSelectedDate);
+        outState.putLong(KEY_CALENDAR_MILLIS, objCalendar.getTimeInMillis());
+        // While the list is still loading the spinner has no selection (-1), so a pending id is
+        // passed on instead of being lost.
+        int intPosition = spinnerAccountNumber.getSelectedItemPosition();
+        outState.putInt(KEY_ACCOUNT_ID, intPosition > 0 ? arrobjBankAccounts.get(intPosition).getIntId() : intPendingAccountId);
+    }
+
     /**
      * Takes a View so it can be bound as a click handler, and behaves like the back key.
      */
